At startup the app reads the saved theme and turns it into the default night mode, but the reading is brittle. If the theme key holds a value that is not a string, for example after an older build or a backup restore wrote something else there, reading it throws and the application crashes before any screen appears. A value like "Dark" or "light " is quietly treated as unknown and falls back to following the system. Startup should never fail because of the stored theme. Values that differ only in letter case or surrounding spaces should select the theme they name.

Today onCreate looks up the preference key name from the delegated property table and takes the fallback from `themePreference.defaultValue`. It then calls `settings.prefs.getString(name, defaultValue)` and compares the result with `Intrinsics.areEqual` against the exact strings "light" and "dark". Anything else, including null, maps to `MODE_NIGHT_FOLLOW_SYSTEM`, and the result goes straight into `AppCompatDelegate.setDefaultNightMode`.

That leaves two weak spots in the input handling. `prefs` is probably a SharedPreferences, and its `getString` throws ClassCastException when the value stored under the key is of another type, such as a boolean or an int. Nothing in onCreate catches this. Because it happens in `Application.onCreate`, the process dies before any activity starts, and it dies on every launch, since the bad value stays stored. A user cannot get back into the app to change the setting. The second weak spot is the exact comparison. A stored "Dark", or "dark" with a trailing newline, is a clear request for dark mode, yet the code silently follows the system instead.

For the type mismatch I want the same behaviour as a missing key: use `defaultValue`. That is what the code already does when nothing is stored, so a value that cannot be read is treated the same way. I wrap only the `getString` call in a try/catch for ClassCastException. A broader catch would hide unrelated failures, and the rest of onCreate has no business swallowing them. I deliberately do not rewrite or remove the bad entry. The stored data belongs to the settings layer and may be read elsewhere, and writing to preferences during startup as a side effect of reading the theme would be a surprising change. Falling back on every launch costs one exception per start, which is negligible.

For the comparison I normalise before matching: trim, then lowercase with `Locale.ROOT`. The root locale matters. With a default-locale lowercase, a Turkish device would turn "LIGHT" into a string with a dotless i, and it would not match "light". The set of accepted names stays the same, "light" and "dark", and every other value, empty strings included, still follows the system, so existing stored "light", "dark" and unrecognised values keep giving exactly the same mode. Null must be checked before trimming. `defaultValue` may itself be null, and `getString` then returns null when nothing is stored. Today that case quietly follows the system through `areEqual`, and it has to keep doing so instead of throwing a NullPointerException.

The code hints at one alternative: keep the nested ternary and fold the normalisation into it inline. I would rather pull the read and the mapping into two small private static helpers, `readStoredTheme` and `nightModeFor`. onCreate then reads as "read, map, apply", each rule sits in one place, and the mapping becomes a pure function of a string that a unit test can call without an Application. They stay private, so nothing outside the class gains a new name to rely on. The rest of onCreate is unchanged: the property lookup, the `checkNotNullParameter` call and the final `setDefaultNightMode`.

Two examples. Stored "Dark": today `areEqual("Dark", "dark")` is false, so the mode is `MODE_NIGHT_FOLLOW_SYSTEM`. Afterwards "Dark" becomes "dark" and the mode is `MODE_NIGHT_YES`. Stored integer 1 under the key: today `getString` throws ClassCastException and startup aborts. Afterwards the catch returns `defaultValue`, and that value is mapped as usual, so a default of "light" gives `MODE_NIGHT_NO`.

Other cases. " light " gives `MODE_NIGHT_NO`. "" and "system" give `MODE_NIGHT_FOLLOW_SYSTEM`, as now. A null stored result gives `MODE_NIGHT_FOLLOW_SYSTEM`, as now. A default value with odd casing is normalised along with everything else, which is harmless. The catch covers only the type mismatch from the read. The mapping cannot throw.

The comments need updating too. The inline comment in onCreate says that any string other than "light" or "dark" follows the system. That stops being literally true once case and spacing are ignored, so I reword it and describe the fallback on an unreadable value. The class header comment gets one sentence saying the theme is read tolerantly. The new code needs a `java.util.Locale` import.

A test should pin down that `nightModeFor` maps "light", "LIGHT" and " light " to `MODE_NIGHT_NO`, and "dark" and "Dark\n" to `MODE_NIGHT_YES`. Null, "", "auto" and "darkness" should all give `MODE_NIGHT_FOLLOW_SYSTEM`. For the read, a preferences store holding a non-string under the key should give the default value back rather than throwing, and a stored string should come back unchanged, untrimmed and with its case intact, so the reading and the normalising stay separate.

@@ -2,7 +2,8 @@
  * Application subclass that wraps its base context before it is attached, stores itself in a
  * static holder at startup, and applies the saved theme as the AppCompat default night mode. The
  * settings object is built lazily from the application context. onCreate forces it to be built,
- * which happens after attachBaseContext has run.
+ * which happens after attachBaseContext has run. The stored theme is read tolerantly: a value of the
+ * wrong type falls back to the default, and letter case or surrounding spaces are ignored.
  */
 package me.galriZo;
 
@@ -21,6 +22,8 @@
 import kotlin.reflect.KProperty;
 import littleWhiteDuck.ContextWrappers;
 import littleWhiteDuck.StringPreference;
+
+import java.util.Locale;
 
 public final class SimpleApplication extends Application {
     /**
@@ -70,15 +73,44 @@
         Intrinsics.checkNotNullParameter(property, "property");
         String name = property.getName();
         String defaultValue = themePreference.defaultValue;
-        // For example, a stored "dark" gives MODE_NIGHT_YES. A missing key gives the default
-        // value, and any string other than "light" or "dark" follows the system.
-        String theme = settings.prefs.getString(name, defaultValue);
+        // For example, a stored "dark" or " Dark " gives MODE_NIGHT_YES. A missing key, or a value
+        // that is not a string, gives the default value, and any other name follows the system.
+        String theme = readStoredTheme(settings, name, defaultValue);
         // Stored theme to night mode: light, dark, otherwise follow the system.
-        int themeValue = Intrinsics.areEqual(theme, "light") ? AppCompatDelegate.MODE_NIGHT_NO
-                : Intrinsics.areEqual(theme, "dark") ? AppCompatDelegate.MODE_NIGHT_YES
-                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        int themeValue = nightModeFor(theme);
 
         // This is set in onCreate, before any activity exists, so activities start in this mode.
         AppCompatDelegate.setDefaultNightMode(themeValue);
     }
+
+    /**
+     * Reads the stored theme name. A value stored under the key with a type other than String
+     * makes getString throw ClassCastException; the default value is then used, exactly as if no
+     * value were stored, so a bad entry cannot stop the application from starting.
+     */
+    private static String readStoredTheme(ExtensionSettings settings, String name, String defaultValue) {
+        try {
+            return settings.prefs.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Maps a stored theme name to an AppCompat night mode. Surrounding whitespace and letter case
+     * are ignored, so " Dark " counts as "dark". Null, empty and unknown names follow the system.
+     */
+    private static int nightModeFor(String theme) {
+        if (theme == null) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        String normalized = theme.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "light")) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (Intrinsics.areEqual(normalized, "dark")) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 }
